An order's user_income is stored only as the text the server sends. The bean offers no way to read it as a number or to tell whether an order actually earned anything. Any screen that wants to total incomes, compare them or hide a zero amount must parse the string itself and deal with null, blank or malformed values each time. The bean should expose the income as a reliable number and report whether it is a real non-zero amount. It should also accept a numeric income and store it in the same plain-text form. The existing text getter and setter must keep working unchanged.

Today `user_income` is a private String with a plain getter and setter. The field's own comment says it is kept as text and that any arithmetic on it needs parsing first. Nothing in the class does that parsing, so every consumer has to. The order adapter already passes `getUser_income()` through a trailing-zero trimming helper before showing it. That helper only formats the string. Nothing in the program turns the value into a number in one agreed way.

The gap matters once anything beyond display is wanted. A monthly view that sums incomes, a badge shown only when an order earned money, or sorting by income would each need their own `new BigDecimal(...)` wrapped in try/catch. Each would also need its own null check and its own choice about what blank text means. Those copies are likely to disagree. One might treat "abc" as zero and another might crash on it.

The bean is the natural owner of this conversion. It is the only place that knows `user_income` is text standing in for money. So I will add the numeric view here rather than in a utility class or in each adapter. I will use `java.math.BigDecimal`, not `double`. Incomes like "0.10" must survive exactly, and `double` would bring binary rounding into totals. That requires importing `java.math.BigDecimal`, placed right after the package line.

I am adding three readers. The first returns the parsed amount, or null when the text is missing, blank or not a valid decimal. The second returns the same amount but falls back to `BigDecimal.ZERO`, so summing code needs no null handling. The third is a boolean that is true only when the text parses to something whose `signum()` is not zero. All three go through one private static helper, `toDecimal`. Null, empty-after-trim and malformed input are then handled in exactly one place.

I am deliberately not naming these `getSomething`. The bean is almost certainly filled from JSON by a field-based mapper. A getter-based serializer would treat a new `get...` method as an extra property and change the shape of any JSON written from this bean. Names like `parseUserIncome`, `parseUserIncomeOrZero` and `hasUserIncome` avoid that. For the same reason I am not overloading `setUser_income` with a `BigDecimal` version. Two setters for one property can confuse setter-based deserializers. The write side gets its own name, `storeUserIncome`.

`storeUserIncome` takes a `BigDecimal` and writes `amount.toPlainString()` into the field, or null when the amount is null. `toPlainString` matters here. Plain `toString` on a value like `new BigDecimal("1E+3")` gives "1E+3". The trimming and display code downstream most likely expects ordinary decimal digits. With `toPlainString` that value is stored as "1000". Clearing with null matches what `setUser_income(null)` already does.

The helper trims surrounding whitespace before parsing. A value like " 12.50 " from a loosely formatted response should count as 12.50 rather than invalid. Trimming happens only on a local copy. The stored string is left exactly as received, so `getUser_income()` and every existing display path return what they return today. I am not stripping grouping commas or currency symbols. I have no evidence the server sends them, and guessing a format could quietly turn "1,5" into the wrong number. Such text simply counts as unparseable and yields null or zero.

Here are some concrete values under the new methods. With `user_income` set to "12.50", `parseUserIncome()` gives 12.50 with scale two and `hasUserIncome()` is true. With "0.00", the parse gives 0.00, the or-zero variant gives 0.00, and `hasUserIncome()` is false because the signum is zero. With null, "" or "abc", the parse gives null, the or-zero variant gives `BigDecimal.ZERO`, and `hasUserIncome()` is false. Under the present lines none of this exists, and `getUser_income()` just returns "12.50", "0.00", null or "abc" for a caller to sort out. It still does exactly that afterwards.

Negative amounts deserve a note. A refunded or reversed order might plausibly carry "-3.20". `hasUserIncome()` then reports true, since the amount is non-zero. I think that is right: the order does carry an income figure, even a negative one. Callers that only want positive earnings can check the sign of the parsed value themselves. I will word the doc comment as "not zero" so nobody reads it as "positive".

Two comments become incomplete and need mending. The field comment on `user_income` should still say it is kept as text. It should now also point to the parsing methods, so the old advice to "parse first" stops sending readers off to write their own. The class header lists the fields and explains that everything but the nickname comes through setters. I will add one sentence saying income can also be read and stored as a decimal. The constructor, the other fields and all existing accessors stay as they are.

No caller has to change. The adapters keep using `getUser_income()`, `getStatus()`, `getSn()` and the rest with the same results. Only new code that wants numbers needs the new methods. The helper is private and static. It touches no instance state beyond the string passed in, so it adds nothing to the bean's serialized form.

A test should pin down several cases. A well-formed value round-trips: `storeUserIncome(new BigDecimal("7.05"))` followed by `getUser_income()` gives "7.05". An exponent form is stored as plain digits. Whitespace around a valid number still parses. Null, empty, whitespace-only and non-numeric text all give null from the plain parse and zero from the fallback. `hasUserIncome()` is false for "0", "0.00" and garbage, and true for "0.01" and "-0.01". `storeUserIncome(null)` leaves `getUser_income()` returning null.

@@ -1,9 +1,13 @@
 /*
  * Holds one order's details: text fields such as product_name, order_source, sn, mtime, ctime and
  * user_income, plus an int status, a long vip_order_id and an is_agent flag. The only constructor
- * takes a nickname, and every other field is filled later through setters.
+ * takes a nickname, and every other field is filled later through setters. The income can also be
+ * read as a decimal (invalid or missing text gives null, or zero in the fallback variant) and
+ * stored from a decimal, while the text accessors keep working unchanged.
  */
 package com.solravo.app.model.my;
+
+import java.math.BigDecimal;
 
 public class MyOrderBean {
 
@@ -21,7 +25,8 @@
     private String headimgurl;
     private String ctime;
     /**
-     * Kept as text, so any arithmetic on it needs parsing first.
+     * Kept as text exactly as received. Use parseUserIncome, parseUserIncomeOrZero or
+     * hasUserIncome for arithmetic instead of parsing it in each caller.
      */
     private String user_income;
     private long vip_order_id;
@@ -88,6 +93,30 @@
         return user_income;
     }
 
+    /**
+     * Returns user_income as a number, or null when it is missing, blank or not a valid decimal.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal parseUserIncome() {
+        return toDecimal(user_income);
+    }
+
+    /**
+     * Same as parseUserIncome, but falls back to zero so sums and comparisons need no null check.
+     */
+    public BigDecimal parseUserIncomeOrZero() {
+        BigDecimal amount = toDecimal(user_income);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True only when user_income holds a valid decimal that is not zero (negative amounts count).
+     */
+    public boolean hasUserIncome() {
+        BigDecimal amount = toDecimal(user_income);
+        return amount != null && amount.signum() != 0;
+    }
+
     public long getVip_order_id() {
         return vip_order_id;
     }
@@ -151,7 +180,30 @@
         this.user_income = user_income;
     }
 
+    /**
+     * Stores a numeric income as plain text (never in exponent form), so getUser_income keeps
+     * returning the same kind of string the rest of the app formats. A null amount clears it.
+     */
+    public void storeUserIncome(BigDecimal amount) {
+        this.user_income = amount == null ? null : amount.toPlainString();
+    }
+
     public void setVip_order_id(long vip_order_id) {
         this.vip_order_id = vip_order_id;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
